When the merchandise grid is rebuilt from saved state and the band has to be loaded again, the grid opens at the top even though the earlier scroll position was saved. The user should return to where they were once the items appear, as already happens when the existing items are reattached.

The saved scroll position lives in mRecyclerViewState, but it is used in only one situation. When onStart finds a non-null mAdapter, it sets that adapter on the RecyclerView and hands the saved state to the layout manager. When mAdapter is null, the band is loaded and setBand builds the Adapter and sets it on the view, and nothing there looks at mRecyclerViewState. The comment on setBand even says so: the state waits for a later onStart. A recreated fragment instance starts with a null mAdapter, so the case where saved state matters most is the one that ignores it.

Take a saved state anchored at item 12 and a fresh instance. Today setBand installs the adapter and the grid lays out from item 0; the position only comes back if the screen is later stopped and started, which by then is a surprising jump. With the change, setBand installs the adapter and passes the same state to the layout manager, so the first layout of the real items should begin around item 12. With a null state, as on a first visit, both versions just set the adapter and the grid starts at the top.

I could restore the state in onStart before the load begins, but then the placeholder content would probably consume it during its own layout, and the real items would still open at the top. It has to follow the real adapter. Copying the null check into setBand would work too, but the two paths drifting apart is exactly the fault here, so I prefer one small method, attachAdapter, that sets mAdapter and then applies the state, called from both places. The order of those two calls stays as onStart has it now.

I leave mRecyclerViewState in place after use, so a later onStart behaves as it does today. If the band has fewer items than the saved position, the layout manager probably falls back to the top, which is acceptable. If the view is gone when the band arrives, setBand still does nothing and mAdapter stays null. The comments on the field and on setBand describe the old limit and need to change. A test should recreate the fragment with a saved position, deliver the band afterwards and check the first visible item, plus a run without saved state that starts at the top.

@@ -48,8 +48,7 @@
    */
   private Adapter mAdapter;
   /**
-   * Scroll state read in onViewStateRestored and applied only when onStart reattaches an existing
-   * adapter.
+   * Scroll state read in onViewStateRestored and applied whenever mAdapter is attached to a view.
    */
   private Parcelable mRecyclerViewState;
 
@@ -78,11 +77,7 @@
       RecyclerView rv = (RecyclerView) getView();
 
       if (rv != null) {
-        rv.setAdapter(mAdapter);
-
-        if (mRecyclerViewState != null) {
-          rv.getLayoutManager().onRestoreInstanceState(mRecyclerViewState);
-        }
+        attachAdapter(rv);
       }
     } else {
       // Defaults to 0 if the argument bundle has no "band_id".
@@ -120,9 +115,8 @@
   }
 
   /**
-   * Does not apply mRecyclerViewState, so the saved scroll state takes effect only on a later
-   * onStart that reattaches this adapter. If the view is gone, mAdapter stays null and the next
-   * onStart refetches.
+   * Installs a new adapter for the loaded band. If the view is gone, mAdapter stays null and the
+   * next onStart refetches.
    */
   private void setBand(BandFull data) {
     RecyclerView v = (RecyclerView) getView();
@@ -130,7 +124,18 @@
     if (v != null) {
       mAdapter = new Adapter(data);
 
-      v.setAdapter(mAdapter);
+      attachAdapter(v);
+    }
+  }
+
+  /**
+   * Sets mAdapter on the view first, so that the saved scroll state applies to the real items.
+   */
+  private void attachAdapter(RecyclerView rv) {
+    rv.setAdapter(mAdapter);
+
+    if (mRecyclerViewState != null) {
+      rv.getLayoutManager().onRestoreInstanceState(mRecyclerViewState);
     }
   }
 
